When a driver draws a new signature while creating a DVIR, it is kept for reuse. When the driver draws one while updating an existing DVIR, it is lost, and the older stored signature, if any, comes back next time. After a successful update, a newly drawn driver signature should be kept just as after a creation. A signature marked as not new must still not be saved, and the success result should stay the same.

Both request paths have the same shape: loading goes on, errors become an effect, each emission maps to a success effect, and loading goes off. The difference is in the emission step. The creation path looks at newSignature in State and, if it is true, launches saveSignatureUseCase with the record's signature before it returns SuccessCreation. The update path returns SuccessUpdate and does nothing else, and its comment says outright that it has no saving step. A driver who redraws a signature during an update therefore has to redraw it later, although the flag that marks it as new is already there.

Two concrete cases show the gap. With newSignature true and an update whose driver_signature is a bitmap B, the present code emits SuccessUpdate and B is never handed to the save use case. With the new code the same emission starts a save of B and then emits SuccessUpdate. With newSignature false, an update emits SuccessUpdate and saves nothing, both now and afterwards. Creation behaves as it does today for either value of the flag.

I could copy the condition into the update path, but then two places would decide when a signature counts as worth keeping, and they could drift apart. I prefer one small private helper that takes the signature, checks the flag and launches the save, called from both paths. It accepts a nullable bitmap and keeps the checkNotNull inside the flag check, so a creation with newSignature false still never trips over a missing signature. A new input for saving on request would be another option, but the screen would have to learn to send it, whereas the existing flag already expresses the intent.

Saving belongs in the emission step, so that a request that fails before emitting anything stores nothing. The save stays a separate job that is not awaited, which means SuccessUpdate does not wait for storage, just as SuccessCreation does not. It also means the update path takes on the same exposure to a failing save that creation already has; I leave that alone, because it is a separate question for both paths. Only the driver's signature goes to the helper. SignatureFragment already handles SuccessUpdate, and neither the effect nor the inputs change for it.

One consequence needs attention: newSignature defaults to true, so an update now saves the driver signature unless NewSignature(false) has arrived. If the screen offers the stored signature during an update, it probably should send that input, and this is worth checking; otherwise the same image is merely saved again. The comments on the class, the update path and State have to mention updates too. A test should pin down that an update with the flag true saves the driver bitmap, that one with the flag false saves nothing, that a failed update saves nothing, and that creation still saves as before.

@@ -4,7 +4,7 @@
  * first; Mutate then reads State together with the bitmaps it carries. Mutate must come after
  * SetDvirCreation or SetDvirUpdate, because the creation path throws if no creation record was
  * set. At construction the stored driver signature is loaded into State, and after a successful
- * creation a newly drawn signature is saved.
+ * creation or update a newly drawn driver signature is saved.
  */
 package io.gardavik.presentation.screens.documents.dvir.signature
 
@@ -104,31 +104,41 @@
             .stateOnStart { it.copy(loading = true) }
             .effectOnCatch { error -> Effect.Error(error) }
             .effectOnEach {
-                // keep a newly drawn signature for later reuse
-                if (state.value.newSignature) {
-                    // Runs as its own job and is not awaited, so SuccessCreation is emitted before
-                    // the save finishes.
-                    saveSignatureUseCase(checkNotNull(dvirCreation.signature)).launchIn(viewModelScope)
-                }
+                saveNewSignature(dvirCreation.signature)
                 Effect.SuccessCreation
             }
             .stateOnComplete { it.copy(loading = false) }
             .launchIn(viewModelScope)
 
     /**
-     * Mirrors create but has no signature-saving step, and each emission maps to SuccessUpdate.
+     * Mirrors create, including the saving of a newly drawn driver signature, and each emission
+     * maps to SuccessUpdate.
      */
     private fun update(dvirUpdate: DvirUpdate): Job =
         updateDvirUseCase(dvirUpdate)
             .stateOnStart { it.copy(loading = true) }
             .effectOnCatch { error -> Effect.Error(error) }
-            .effectOnEach { Effect.SuccessUpdate }
+            .effectOnEach {
+                saveNewSignature(dvirUpdate.driver_signature)
+                Effect.SuccessUpdate
+            }
             .stateOnComplete { it.copy(loading = false) }
             .launchIn(viewModelScope)
 
     /**
-     * With the default newSignature of true, a signature is saved after creation unless
-     * NewSignature(false) arrives first.
+     * Keeps a newly drawn driver signature for later reuse; does nothing if State says the
+     * signature is not new. The save runs as its own job and is not awaited, so the success effect
+     * may be emitted before it finishes.
+     */
+    private fun saveNewSignature(driverSignature: Bitmap?) {
+        if (state.value.newSignature) {
+            saveSignatureUseCase(checkNotNull(driverSignature)).launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * With the default newSignature of true, the driver signature is saved after a creation or an
+     * update unless NewSignature(false) arrives first.
      */
     data class State(
         val loading: Boolean = false,
